The clock log methods can print a line that no single clock reading supports. Each one checks "earlier" against one fresh reading and "equal" against another. If the millisecond turns between those two checks, a run where the clock had not moved reports "Ok, time still moving forward". Each method should take one second reading and classify it as earlier, equal or later.

All four log methods in ClockMonitor, logClockPhase, logClockPulse, logClockTick and logClockOrder, share the same body. They store one System.currentTimeMillis() value in currentTime. The if condition then calls the clock again to test for "less", and the else-if calls it a third time to test for "equal". The else branch is taken whenever both checks fail, but those checks were made against two different instants. So the three printed lines are not a true three-way split of one observation. The comment in logClockPhase says this openly ("up to three readings are taken"), and the class header speaks of "fresh readings" in the plural. The behaviour is known, but it is still wrong for a method whose only job is to report how the clock moved.

Here is a concrete case. Say currentTime is 1000 and the reading for the first test is also 1000, so "less" is false. If the millisecond then ticks, the reading for the second test is 1001, so "equal" is false too. The method prints "Ok, time still moving forward", even though the reading compared for ordering showed the clock standing still. With a single second reading of 1000, both the less-than and equality tests see 1000, and the output is "Time stood still!". A clock that steps back between the calls causes the same kind of mismatch: a second reading of 1001 followed by a third of 1000 gives "Time stood still!" after the code has already seen time move forward.

The fix is to read the clock once more into a local, laterTime, right after currentTime, and compare that value in both conditions. I considered reordering the tests or comparing the two fresh readings with each other. Neither removes the root cause, which is that more than one value is being classified. One stored reading is the smallest change that makes the branches exhaustive and exclusive. The three message texts and their order stay exactly as they are, and each method still prints exactly one line.

Since the four methods are identical copies, all four get the same treatment. Fixing only one would leave the others reporting inconsistently. The explanatory comment in logClockPhase becomes false and has to say that one second reading is taken and compared twice. The class header's "fresh readings" also becomes "a single second reading". Nothing else in the class changes. The failure methods, Date getters and cycle methods are untouched, and the method names and signatures stay the same, so any caller is unaffected.

A test can replace System.out with a captured stream and call each log method many times. It should check that every call prints exactly one of the three fixed lines and never anything else. Timing races are hard to force against the real clock, so the key property to pin down is structural. For a given pair of readings, exactly one branch holds: later < earlier gives the time-travel line, equality gives the stood-still line, and greater gives the moving-forward line.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields, so its methods share no state and can run in any order. The log methods compare
- * one System.currentTimeMillis() snapshot with fresh readings and print one of three fixed lines.
+ * one System.currentTimeMillis() snapshot with a single second reading and print one of three
+ * fixed lines.
  * The failure methods wrap a checked Exception in a RuntimeException and throw it, and the Date
  * getters return the moment of each call.
  */
@@ -22,13 +23,14 @@
 	}
 
 	void logClockPhase() {
-		// Each comparison below calls the clock again instead of reusing one second reading, so up
-		// to three readings are taken.
+		// The clock is read exactly twice: both comparisons below use the same second reading, so
+		// exactly one of the three lines matches what that reading showed.
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,10 +39,11 @@
 
 	void logClockPulse() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,10 +60,11 @@
 
 	void logClockTick() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
 
 	void logClockOrder() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
